The snap-up reminder test leaves gaps. It only ever uses goods 5, so a reminder that always named the same goods would pass. It says a message arriving over the running app asks first, yet a screen that opened the goods before the user confirmed would pass too. Nor does it notice if a reminder in the background brings up a screen besides posting its notification. Please cover these: a reminder for other goods names those goods and posts no notification while the app is in front, and nothing opens until the user confirms. Keep every existing check.

The snap-up test builds one reminder intent with goods id 5 and runs the service on it twice, first with no processes reported and then with the main screen on top. After the first run it counts one notification. After the second it takes the next started activity, checks that it is HandlerJPushActivity, looks at two fields of the message, builds the handler, reads the tip, clicks confirm and expects CommonAdActivity. That is a sensible path, but several of its claims rest on comments and not on assertions.

The clearest gap is the comment saying that a message arriving over the app asks first, then opens the goods. The test reads the dialog text, clicks, and only then calls getNextStartedActivity on the handler. That call returns the oldest start not yet consumed, whenever it happened. Suppose the handler starts CommonAdActivity during setup and merely shows the dialog as well. The present lines click confirm, take the first queued intent, see CommonAdActivity and pass. The order the comment promises is never observed.

To observe it, I have to look at the queue between setup and the click. A null there means nothing has been opened while the question stands, and a handler that is not finishing means the question is still on screen. With the same faulty handler, the null check then receives the CommonAdActivity intent and fails before the click. With a handler that really waits, the queue is empty, the click fills it, and the final assertion sees the target as it does today.

The background half has a similar blind spot. It asserts that one notification exists and says nothing about screens. If the service wrongly started HandlerJPushActivity there too, the queue would already hold one handler intent for goods 5 when the foreground half runs. The foreground half would then take that leftover intent, find the right class and the right fields, and stumble only at its last assertion, over the handler intent of its own run. Checking right after the notification count that no activity has been started closes this, and it also guarantees that the intent examined later belongs to the foreground run.

The third gap is the goods id itself. The only value used is 5, and the assertion looks for "resourceid":"5" in the message. A service that ignored intent_key_goods_id and wrote a constant 5 would satisfy it. With 731 as the id, the expected fragment becomes "resourceid":"731", which such a service cannot produce, while one that really reads the extra produces it. I pick 731 because it is unlikely to coincide with a default or with any other number in these tests, notably the resource in the push payload, which is also 5.

I could simply change the 5 to 731 in the existing test. That would be smaller, but it would replace a case where I mean to add one. I prefer to keep goods 5 through both halves exactly as now and give the other goods a test of their own. That test starts with the main screen on top and never runs the background half, so it can also state that no notification has been posted. The existing test cannot say this cleanly, because its background half has already posted one.

That zero count is an expectation I infer and do not read from an assertion. The present comments separate the two cases, a notification in the background and a message handled at once in front, so the service probably takes one branch or the other. If it turned out to post in both cases, the new assertion would show it, and that would be worth knowing, since the user would be told twice about the same goods.

Once there are two goods, the steps from the started handler to the opened target are needed twice. Copying some fifteen lines would let the copies drift apart, so I put them into one helper that takes the goods id and asserts the whole course: the handler's class, the message fields, the tip, nothing opened yet, then confirm and CommonAdActivity. The fragment for resourceid is composed from the id, and linkmodule stays 12 in both cases. The old assertions move there with the same strictness, so goods 5 is still checked for everything it is checked for today.

Running the service becomes a helper as well, since the present test repeats that long builder line. The remark that handleIntent runs synchronously belongs there, slightly widened, because it now explains started activities as well as the notification. Reading the JSON under JpushMsg is the third repeated step. The receiver's test does it twice and the reminder's test once, so a small function returning the JpushMsgBean serves all of them. For the receiver's test this changes only how the bean is obtained; the extra and the alert are still compared with the same values.

There is one more distinction worth stating for the reminder. The receiver's test expects intent_key_boolean to be true, and the comment there explains that this is what sends a tapped message straight on. For the reminder I assert that the same extra reads false, with false as the default. That accepts both a service that leaves the extra out and one that sets it to false, which is right, because either way the message is not marked as tapped. Only a service marking its message as tapped would fail.

A few things I deliberately leave alone. I do not assert that the handler finishes after confirm, because the reminder's test makes no such claim today and I would be guessing. I also do not test declining the dialog: the only control these lines use is the confirm view, and the identifier of any other would have to be looked up first. Two background reminders for different goods are tempting as well, but whether they give two notifications or replace one another is a decision for the service that nothing here settles.

The order of calls needs some care. Each getNextStartedActivity consumes an entry, so the helper takes the handler's intent from the application first, and only afterwards looks at what the handler itself has started. Two new static imports are needed, assertFalse and assertNull. The header comment should mention the reminder for other goods, because it describes every run as happening first without the app and then with it, and the added test runs only with the app in front.

@@ -4,7 +4,9 @@
  * They run again after showOnTop makes the shadow ActivityManager report the main screen on top in
  * a foreground process. In the first case the splash starts (receiver) or one notification is
  * posted (service). In the second, HandlerJPushActivity starts with the message as JSON, and
- * building it shows whether it goes straight on or asks first.
+ * building it shows whether it goes straight on or asks first. One more reminder, for other goods,
+ * runs only with the app in front: its message has to name those goods, and nothing may open
+ * before the dialog is confirmed.
  */
 package com.evmetro.znj.common.jpush;
 
@@ -30,6 +32,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,41 @@
         shadowOf(am).setProcesses(Collections.singletonList(process));
     }
 
+    /** the push message that a started intent carries as JSON */
+    private static JpushMsgBean messageIn(Intent intent) {
+        return new Gson().fromJson(intent.getStringExtra("JpushMsg"), JpushMsgBean.class);
+    }
+
+    /** runs the snap-up reminder set for the given goods */
+    private void remindOf(int goodsId) {
+        Intent reminder = new Intent(app, CustPushService.class).putExtra("intent_key_goods_id", goodsId);
+        // handleIntent runs onHandleIntent synchronously on the test thread, so the notification
+        // or the started activity is there on the next line.
+        Robolectric.buildIntentService(CustPushService.class, reminder).create().handleIntent();
+    }
+
+    /** the reminder just run asks about the given goods, and opens them only when confirmed */
+    private void assertAsksThenOpens(int goodsId) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(HandlerJPushActivity.class.getName(), next.getComponent().getClassName());
+        // The service builds its own extra JSON from the goods id, so only the resourceid and
+        // linkmodule fields are checked, not the whole string.
+        String extraMsg = messageIn(next).getExtraMsg();
+        assertTrue(extraMsg, extraMsg.contains("\"resourceid\":\"" + goodsId + "\"")
+                && extraMsg.contains("\"linkmodule\":\"12\""));
+        // nobody has tapped this message, so it is not marked to go straight on
+        assertFalse(next.getBooleanExtra("intent_key_boolean", false));
+        HandlerJPushActivity handler = Robolectric.buildActivity(HandlerJPushActivity.class, next).setup().get();
+        // The handler's dialog shows the snap-up tip, and waits with nothing opened behind it.
+        assertEquals(app.getString(R.string.product_detail_snapup_tips),
+                ((TextView) handler.findViewById(R.id.dialod_msg_tv)).getText().toString());
+        assertNull(shadowOf(handler).getNextStartedActivity());
+        assertFalse(handler.isFinishing());
+        // confirming it starts the same target as the tapped notification
+        handler.findViewById(R.id.dialod_confirm_tv).performClick();
+        assertEquals(CommonAdActivity.class.getName(), shadowOf(handler).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void openedNotificationGoesToSplashOrToTheRunningApp() {
         Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
@@ -68,7 +107,7 @@
         // as JSON under the JpushMsg extra.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        JpushMsgBean bean = new Gson().fromJson(next.getStringExtra("JpushMsg"), JpushMsgBean.class);
+        JpushMsgBean bean = messageIn(next);
         // The push extra is kept verbatim as extraMsg, and the alert text is stored beside it.
         assertEquals(EXTRA, bean.getExtraMsg());
         assertEquals("抢购开始了", bean.getAlert());
@@ -78,7 +117,7 @@
         new JpushReceiver().onReceive(app, opened);
         next = shadowOf(app).getNextStartedActivity();
         assertEquals(HandlerJPushActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(EXTRA, new Gson().fromJson(next.getStringExtra("JpushMsg"), JpushMsgBean.class).getExtraMsg());
+        assertEquals(EXTRA, messageIn(next).getExtraMsg());
         // intent_key_boolean is true here; with it the handler opens the target at once and
         // finishes, whereas the service's message below shows a dialog first.
         assertTrue(next.getBooleanExtra("intent_key_boolean", false));
@@ -90,31 +129,28 @@
 
     @Test
     public void snapUpReminderOpensTheGoodsOrIsNotified() {
-        Intent reminder = new Intent(app, CustPushService.class).putExtra("intent_key_goods_id", 5);
-        // app in the background: a notification
+        // app in the background: a notification, and no screen comes up by itself
         shadowOf(am).setProcesses(Collections.emptyList());
-        // handleIntent runs onHandleIntent synchronously on the test thread, so the notification
-        // is there on the next line.
-        Robolectric.buildIntentService(CustPushService.class, reminder).create().handleIntent();
+        remindOf(5);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // app in front: the goods' message is handled at once
         showOnTop(MainActivity.class);
-        Robolectric.buildIntentService(CustPushService.class, reminder).create().handleIntent();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(HandlerJPushActivity.class.getName(), next.getComponent().getClassName());
-        // The service builds its own extra JSON from the goods id, so only the resourceid and
-        // linkmodule fields are checked, not the whole string.
-        String extraMsg = new Gson().fromJson(next.getStringExtra("JpushMsg"), JpushMsgBean.class).getExtraMsg();
-        assertTrue(extraMsg, extraMsg.contains("\"resourceid\":\"5\"") && extraMsg.contains("\"linkmodule\":\"12\""));
+        remindOf(5);
         // a message that arrives over the app asks first, then opens the goods
-        HandlerJPushActivity handler = Robolectric.buildActivity(HandlerJPushActivity.class, next).setup().get();
-        // The handler's dialog shows the snap-up tip; confirming it starts the same target as the
-        // tapped notification.
-        assertEquals(app.getString(R.string.product_detail_snapup_tips),
-                ((TextView) handler.findViewById(R.id.dialod_msg_tv)).getText().toString());
-        handler.findViewById(R.id.dialod_confirm_tv).performClick();
-        assertEquals(CommonAdActivity.class.getName(), shadowOf(handler).getNextStartedActivity().getComponent().getClassName());
+        assertAsksThenOpens(5);
+    }
+
+    @Test
+    public void reminderOverTheAppNamesTheGoodsItIsSetFor() {
+        showOnTop(MainActivity.class);
+        // not 5, which is also the resource in EXTRA: the id has to come from the reminder
+        remindOf(731);
+        // the user is asked in the app, so there is no notification as well
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertAsksThenOpens(731);
     }
 }
